When the streams on channels -1 and 2 fail to open on the triocular live page, the log says nothing. An unrecognised result and a timeout both end in the same disconnect view. Each failure should record its cause and whether either player was already released, so failures can be diagnosed.

`onOpenStreamSuccess` is called with whatever the device answered, not only with good news. It reads the `result` extra, and by its own comment anything that is neither "ok" nor the stream-limit message, including null, releases the players and shows disconnect. `onOpenStreamTimeOut` releases them and shows disconnect too. Neither place writes the cause anywhere, so a refused stream, a missing extra and a silent device look alike afterwards.

I want one line per failed callback, written before any `release()` runs. The order matters because the line also reports `isRelease()` for both players. A player that was already released when the answer arrived probably means the page had left the foreground, which is a different story from a live stream being refused. Logging inside each failure branch would repeat the text for every player, and by the second player the first one's state would already have changed. A small private method shared by both callbacks keeps the wording the same and takes only the reason as its argument. I use the existing `LogUtils.e`, and I leave the device id out, since the result and the player states are what is missing.

With a null `result`, the present lines go to the disconnect view and record nothing. The new lines first write "open stream failed, result=null, channel -1 released: false, channel 2 released: false", assuming both players are still live. On a timeout the reason reads "timed out" instead. With "ok" nothing extra is written. The check uses the same case-sensitive `TextUtils.equals` as the playing branch, so "OK" is logged as a failure, in agreement with how the page treats it.

The stream-limit message is logged as well, since it also releases the players. Views, player states and their order stay as they are around these calls. A test should pin down that "ok" logs nothing, that a null or unknown result and a timeout each log exactly once, and that the released flags reflect the state before the callback releases anything.

@@ -681,6 +681,11 @@
         // the too-many-online view; anything else, including null, releases them and shows
         // disconnect.
         String result = intent.getStringExtra("result");
+        if (!TextUtils.equals("ok", result)) {
+            // The views below do not show the raw result, so it is logged before the players are
+            // released.
+            logOpenStreamFailure("result=" + result);
+        }
         mMonitorViewFaker.showLoadingProgressBar(false);
         if (TextUtils.equals("ok", result)) {
             mLivePlayerFaker.setmState(LivePlayer.State.PLAYING);
@@ -708,8 +713,19 @@
         }
     }
 
+    /**
+     * Logs why the players on channels -1 and 2 did not start. Call it before release(), so that
+     * isRelease() still tells a live player from one that had been released earlier.
+     */
+    private void logOpenStreamFailure(String reason) {
+        LogUtils.e("three_", "open stream failed, " + reason
+                + ", channel -1 released: " + mLivePlayerFaker.isRelease()
+                + ", channel 2 released: " + mLivePlayerDownFaker.isRelease());
+    }
+
     @Override
     public void onOpenStreamTimeOut() {
+        logOpenStreamFailure("timed out");
         // On timeout both players on channels -1 and 2 are released and switch from loading to
         // disconnect.
         mLivePlayerFaker.release();
